A chat button can carry the none, ghost or outline-full flag together with a variant that contradicts it, and then it is drawn half one way and half the other. An outline-full button with variant "primary" gets a light surface, no outline and text meant for a filled button, so its label can be unreadable. Alignment, border, background and text should all agree. A flag should win over the variant, and none should win over ghost, and ghost over outline-full. An outline-full button should always have an outline. Buttons whose flags and variant already agree must look as they do today.

The button functions here each decide for themselves what kind of button they are dealing with. `a2uiButtonContentAlignment` reads only `isOutlineFull` and `isGhost`. `a2uiButtonBorder` reads `isNone` and then the variant. `a2uiButtonBackgroundColor` reads `isNone`, `isOutlineFull` and the variant, and `a2uiButtonContentColor` reads the variant alone. No two of these four look at the same set of inputs, so they agree only as long as the flags and the variant tell the same story.

The clearest failure is `isOutlineFull` with variant "primary". The background function stops at `isOutlineFull` and returns `bg1`. The border function never asks about that flag, reaches the "default" or "primary" branch and returns null. The content function sees "primary" and returns `onPrimary`, a color meant to sit on the primary fill. The result is an outline button without an outline, and its label probably has very little contrast if `bg1` and `onPrimary` are both light.

A none button with variant "destructive" fails in a similar way. Its background is `Color.Transparent` and its border is null, both of which are right for none. Its text, however, comes from `ChatA2uiButtonColorRole.DestructiveContent`, which resolves to `primaryForeground`. That color is chosen to be read against `MaterialTheme.colors.error`, and no such fill is drawn behind it here.

`isGhost` has the opposite problem, because neither the border function nor the color functions read it at all. A button with `isGhost` set and variant "primary" is start-aligned like a ghost button, yet it is filled with `MaterialTheme.colors.primary`. With an unknown variant it even gets a one dp `border2` outline. The ghost treatment appears only if the variant string also happens to be "ghost" or "borderless".

Whether these combinations occur in practice depends on how the presentation fills its flags, and that still has to be checked. If every flag is derived from the variant string, most of the conflicts cannot arise. Even so, these functions accept the combinations without complaint and give them mixed results, and the values describe chat content that is probably not fully controlled by the app. I therefore want the drawing code to settle a conflict itself.

The cause is that precedence is spread over several `when` expressions, so I resolve it once. A new enum, `ChatA2uiButtonLook`, names every way a button can be drawn, and `a2uiButtonLook` turns the flags and the variant into exactly one of them. Alignment, border, background and content then each map that single value to their own result, and none of them can pick a different story from the others.

For the order I take the one the radius already documents: none, then ghost, then outline-full, ahead of everything else. Shape is the first thing a user sees of a button, so the other properties should follow it. Letting the variant win instead would contradict that documented order, and it would also make the flags meaningless for any button with a recognised variant.

The smaller alternative is to add the missing flag checks to each function. That would repair today's combinations, but it would leave four copies of the same order to be kept in step, and those could drift apart. With an enum, the border, background and content mappings can list every look without an `else`, so a look added later does not compile until all three have an answer for it. Alignment keeps an `else`, because centred is a sensible default there.

One distinction has to survive. The variant strings "ghost" and "borderless" already give a transparent background and no border even when `isGhost` is false, and such a button is centred today. If I mapped those strings to the `Ghost` look, the button would suddenly become start-aligned. They therefore get their own `Borderless` look, which shares the colors and the missing border with `Ghost` but not its alignment.

The outline-full border needs similar care. Today an outline-full button with variant "outline" gets `alphaBlack90`, and one with an unrecognised variant gets `border2`. Both are coherent buttons, so both must keep their stroke. The `OutlineFull` branch therefore still looks at the variant, but only to choose between those two colors. A filled, ghost or borderless variant now falls to `border2`, where it has no border at present.

Following the first example through the new lines, `isOutlineFull` with "primary" and no other flag resolves to `OutlineFull`. Its background is still `bg1` and it is still aligned to `Alignment.CenterStart`, but its border becomes a one dp `border2` stroke and its text becomes `onBackground` instead of `onPrimary`. For the none button with "destructive", the transparent background and null border stay, and only the text changes, from `primaryForeground` to `onBackground`.

Two flags at once are settled by the same order. A button that is both none and ghost is start-aligned now and becomes centred, since none wins. A button that is both ghost and outline-full, with variant "outline", has a `bg1` background and an `alphaBlack90` border now, and it becomes transparent without a border. These are visible changes, but in each case the button stops mixing two treatments.

Buttons without a flag keep their results, because the variant branches return the same values as before. "default" and "primary" share the `Primary` look, "secondary" keeps `alphaBlack95` with `onSecondary`, and "outline" keeps its `alphaBlack90` stroke on the normal background. An unrecognised variant resolves to `Unknown` and keeps `border2`, the normal background and `onBackground`. The comments that describe the old behaviour, in the file header, above the alignment and above the content color, have to be rewritten too.

Because `a2uiButtonLook` is not composable, a plain unit test can pin the precedence down. It should check that each flag beats "primary", "destructive" and an unknown variant, that none beats ghost and ghost beats outline-full, and that "ghost" without the flag gives `Borderless`. The alignment function can be tested the same way, including the none and ghost pair. The border needs a composition, where I would compare outline-full with "outline", "primary" and an unknown variant, since that is the one branch that still reads the string.

@@ -3,9 +3,9 @@
  * alignment and tag settings. Info cards, alerts and banners first map their variant string to a
  * token data class and then pass each token through a2uiColor, which reads CozeTheme.colorScheme.
  * The token-choosing functions stay free of Compose, and only the final color lookups are
- * @Composable. Alert and banner both use the one tips mapping. Each button function tests isNone,
- * isGhost, isOutlineFull and variant in its own order, so one button can fall into different
- * branches for shape, border and colors.
+ * @Composable. Alert and banner both use the one tips mapping. Button alignment, border and
+ * colors all follow one resolved look, in which the isNone, isGhost and isOutlineFull flags beat
+ * the variant. The button radius tests the same flags in the same order.
  */
 package com.elroren.feature.chat
 
@@ -74,6 +74,40 @@
         border = ChatA2uiInfoCardColorToken.BlueLow2,
         marker = ChatA2uiInfoCardColorToken.Blue3,
     )
+}
+
+/**
+ * The single way a button is drawn. None, Ghost and OutlineFull come from the flags, the others
+ * from the variant string. Borderless has the colors of Ghost but is centred.
+ */
+internal enum class ChatA2uiButtonLook {
+    None,
+    Ghost,
+    OutlineFull,
+    Destructive,
+    Primary,
+    Secondary,
+    Borderless,
+    Outline,
+    Unknown,
+}
+
+/**
+ * Settles flags and variants that contradict each other. A flag beats the variant, and the flags
+ * rank none, ghost, outline-full, the same order as in a2uiButtonRadius.
+ */
+internal fun ChatA2uiButtonPresentation.a2uiButtonLook(): ChatA2uiButtonLook = when {
+    isNone -> ChatA2uiButtonLook.None
+    isGhost -> ChatA2uiButtonLook.Ghost
+    isOutlineFull -> ChatA2uiButtonLook.OutlineFull
+    else -> when (variant) {
+        "destructive" -> ChatA2uiButtonLook.Destructive
+        "default", "primary" -> ChatA2uiButtonLook.Primary
+        "secondary" -> ChatA2uiButtonLook.Secondary
+        "ghost", "borderless" -> ChatA2uiButtonLook.Borderless
+        "outline" -> ChatA2uiButtonLook.Outline
+        else -> ChatA2uiButtonLook.Unknown
+    }
 }
 
 /**
@@ -253,11 +287,14 @@
     RoundedCornerShape(a2uiButtonRadius())
 
 /**
- * Ghost and outline-full buttons are start-aligned, the same cases that take their own radius
- * above. All others are centred.
- */
-internal fun ChatA2uiButtonPresentation.a2uiButtonContentAlignment(): Alignment =
-    if (isOutlineFull || isGhost) Alignment.CenterStart else Alignment.Center
+ * Ghost and outline-full looks are start-aligned. All others are centred, including a none button
+ * that also carries one of those flags.
+ */
+internal fun ChatA2uiButtonPresentation.a2uiButtonContentAlignment(): Alignment = when (a2uiButtonLook()) {
+    ChatA2uiButtonLook.Ghost,
+    ChatA2uiButtonLook.OutlineFull -> Alignment.CenterStart
+    else -> Alignment.Center
+}
 
 /**
  * "outline" maps to Grey here and to TagVariant.Outline below, so an outline badge is a grey
@@ -299,35 +336,48 @@
 }
 
 @Composable
-internal fun ChatA2uiButtonPresentation.a2uiButtonBorder(): BorderStroke? = when {
-    isNone -> null
-    variant == "destructive" -> null
-    variant == "default" || variant == "primary" -> null
-    variant == "secondary" -> null
-    variant == "ghost" || variant == "borderless" -> null
-    variant == "outline" -> BorderStroke(1.dp, CozeTheme.colorScheme.alphaBlack90)
-    else -> BorderStroke(1.dp, CozeTheme.colorScheme.border2)
-}
-
-@Composable
-internal fun ChatA2uiButtonPresentation.a2uiButtonBackgroundColor(): Color = when {
-    isNone -> Color.Transparent
-    isOutlineFull -> CozeTheme.colorScheme.bg1
-    variant == "destructive" -> MaterialTheme.colors.error
-    variant == "default" || variant == "primary" -> MaterialTheme.colors.primary
-    variant == "secondary" -> CozeTheme.colorScheme.alphaBlack95
-    variant == "ghost" || variant == "borderless" -> Color.Transparent
-    else -> MaterialTheme.colors.background
-}
-
-/**
- * This ignores isNone and isOutlineFull and keys only on variant. Ghost, outline and unknown
- * variants all use onBackground.
- */
-@Composable
-internal fun ChatA2uiButtonPresentation.a2uiButtonContentColor(): Color = when (variant) {
-    "destructive" -> chatA2uiButtonColor(ChatA2uiButtonColorRole.DestructiveContent)
-    "secondary" -> MaterialTheme.colors.onSecondary
-    "default", "primary" -> MaterialTheme.colors.onPrimary
-    else -> MaterialTheme.colors.onBackground
-}
+internal fun ChatA2uiButtonPresentation.a2uiButtonBorder(): BorderStroke? = when (a2uiButtonLook()) {
+    ChatA2uiButtonLook.None,
+    ChatA2uiButtonLook.Ghost,
+    ChatA2uiButtonLook.Destructive,
+    ChatA2uiButtonLook.Primary,
+    ChatA2uiButtonLook.Secondary,
+    ChatA2uiButtonLook.Borderless -> null
+    // An outline-full button always has an outline. The variant only picks its color.
+    ChatA2uiButtonLook.OutlineFull -> BorderStroke(
+        1.dp,
+        if (variant == "outline") CozeTheme.colorScheme.alphaBlack90 else CozeTheme.colorScheme.border2,
+    )
+    ChatA2uiButtonLook.Outline -> BorderStroke(1.dp, CozeTheme.colorScheme.alphaBlack90)
+    ChatA2uiButtonLook.Unknown -> BorderStroke(1.dp, CozeTheme.colorScheme.border2)
+}
+
+@Composable
+internal fun ChatA2uiButtonPresentation.a2uiButtonBackgroundColor(): Color = when (a2uiButtonLook()) {
+    ChatA2uiButtonLook.None,
+    ChatA2uiButtonLook.Ghost,
+    ChatA2uiButtonLook.Borderless -> Color.Transparent
+    ChatA2uiButtonLook.OutlineFull -> CozeTheme.colorScheme.bg1
+    ChatA2uiButtonLook.Destructive -> MaterialTheme.colors.error
+    ChatA2uiButtonLook.Primary -> MaterialTheme.colors.primary
+    ChatA2uiButtonLook.Secondary -> CozeTheme.colorScheme.alphaBlack95
+    ChatA2uiButtonLook.Outline,
+    ChatA2uiButtonLook.Unknown -> MaterialTheme.colors.background
+}
+
+/**
+ * Only the looks with a fill of their own take a matching text color. All others use onBackground,
+ * whatever variant a flagged button carries.
+ */
+@Composable
+internal fun ChatA2uiButtonPresentation.a2uiButtonContentColor(): Color = when (a2uiButtonLook()) {
+    ChatA2uiButtonLook.Destructive -> chatA2uiButtonColor(ChatA2uiButtonColorRole.DestructiveContent)
+    ChatA2uiButtonLook.Secondary -> MaterialTheme.colors.onSecondary
+    ChatA2uiButtonLook.Primary -> MaterialTheme.colors.onPrimary
+    ChatA2uiButtonLook.None,
+    ChatA2uiButtonLook.Ghost,
+    ChatA2uiButtonLook.OutlineFull,
+    ChatA2uiButtonLook.Borderless,
+    ChatA2uiButtonLook.Outline,
+    ChatA2uiButtonLook.Unknown -> MaterialTheme.colors.onBackground
+}
